The event widget test takes its setup for granted. If the running table has no row with id 1, the update that links that row to the "Exam" event changes nothing and says nothing. The widget is then built from state that does not match the service.

The click path has the same gap. The test never checks that the edit button actually started PasswordActivity. A missing intent ends in a bare NullPointerException rather than a clear failure.

The test should fail plainly whenever its own preconditions or the click route are wrong.

The event test records the running event in two places. `ChangeVolumeService.setRunningEvent` takes the Event with id 7. A raw `execSQL` update then rewrites row 1 of the running table so that its eventid, name and start time match that Event. `execSQL` returns nothing, and an UPDATE whose WHERE clause matches no row is not an error. So if the running table holds no row 1 after a fresh install, the statement quietly changes zero rows. That can happen if the schema stops seeding it, or if the id column starts somewhere else. The provider then probably builds the widget from a table that disagrees with the service. The visibility assertions would pass or fail for reasons that have nothing to do with the widget logic.

I want the number of rows touched to be checked. The direct way is `SQLiteDatabase.update` with a `ContentValues`, which returns the affected row count. Running a separate count query before the update would also work, but it adds a second statement that could drift from the first. With update, the value being asserted is the effect of the setup itself.

The column names, the table name and the `id = 1` condition stay exactly as in the SQL string. The values also stay the same: 7, 'Exam' and the two-space start time '31.01.2031  10:00'. I close the database before asserting, so a failing assertion does not leak the handle. This needs an import of `android.content.ContentValues`.

The second weakness is in the click path. `getNextStartedActivity` returns null when nothing was started. Today that surfaces as a NullPointerException on `getStringExtra`, which says nothing about what went wrong. The test also only reads the "TypeForPassActivity" extra. An intent sent straight to some other activity carrying that extra would satisfy it, even though the comment says the click is followed through PasswordActivity.

So I assert that `toGate` is not null and that its component is PasswordActivity. I also add a not-null check on the intent PasswordActivity forwards, before its component is read. None of the existing checks are loosened: the extra "editevent", the EditEvent component and the ProfileName of 3L are all still asserted.

Take the case where the running table has no row with id 1. Under the present lines the update silently affects 0 rows, and the test goes on to inspect the widget. Under the new lines `updated` is 0, and the test fails on assertEquals with expected 1 but 0, pointing at the setup.

Take the case where the click starts nothing. Today the test dies with a NullPointerException inside the assertion on the extra. With the change, it fails on the not-null check for `toGate`.

When the row exists and the click reaches PasswordActivity, both versions behave the same.

@@ -10,6 +10,7 @@
 package sc222.ru.volumemanager;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
@@ -41,8 +42,15 @@
         SQLiteDatabase db = TestSupport.db();
         // Matches the running row to the Event above: eventid 7 is its last argument, with the
         // same name and start time.
-        db.execSQL("update running set eventid = 7, name = 'Exam', eventstarts = '31.01.2031  10:00' where id = 1");
+        ContentValues running = new ContentValues();
+        running.put("eventid", 7);
+        running.put("name", "Exam");
+        running.put("eventstarts", "31.01.2031  10:00");
+        int updated = db.update("running", running, "id = 1", null);
         db.close();
+        // Without a row 1 in running the update would change nothing, and the widget would be
+        // built from a table that disagrees with the service.
+        assertEquals(1, updated);
 
         // The layout passed is only the starting one; the checks below see what the provider's
         // update put in its place.
@@ -53,10 +61,13 @@
         widget.findViewById(R.id.imageViewEdit).performClick();
         idle();
         Intent toGate = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(toGate);
+        assertEquals(PasswordActivity.class.getName(), toGate.getComponent().getClassName());
         assertEquals("editevent", toGate.getStringExtra("TypeForPassActivity"));
 
         PasswordActivity gate = Robolectric.buildActivity(PasswordActivity.class, toGate).setup().get();
         Intent edit = shadowOf(gate).getNextStartedActivity();
+        assertNotNull(edit);
         assertEquals(EditEvent.class.getName(), edit.getComponent().getClassName());
         // 3 is the fifth argument of the Event set above.
         assertEquals(3L, edit.getLongExtra("ProfileName", -1));
